An error shown under the password input always stays for two seconds, and nothing can end it sooner. If a second error arrives in that time, the first error's reset wipes the second message early, and the second reset later clears digits typed in between. Callers should be able to choose how long an error stays, with two seconds as the default, and to end it at once. A newer error should replace the older one and get its full time. Each finish listener must still be called exactly once, immediately when its error is replaced or ended early.

`showError` puts the message in `errorView`, turns it red, starts the shake, and then posts an anonymous lambda on `pwdView` with a fixed delay of 2000 milliseconds. That lambda clears the entry, sets the dot and text colours to black, restores `getContentText()` and calls `finishListener`. Nothing keeps a reference to the lambda, so once it is posted neither this class nor a caller can take it back. The fixed delay and the lost reference are the two causes of everything the task describes.

The overlap is the more harmful half. Suppose error A is shown at 0 ms and error B at 1000 ms, both with the default time. Today A's lambda runs at 2000 ms and replaces B's message with the content text, so B is readable for only 1000 ms. The input is clear at that point, and the user starts typing again. At 3000 ms B's lambda runs and calls `clearPassword()`, which throws away whatever was typed during the last second.

With the new behaviour, showing B at 1000 ms removes A's reset from the queue. Nothing happens at 2000 ms, B stays up until 3000 ms, and the entry is reset once, at that moment. A's listener, if it has one, hears `onFinish()` at 1000 ms, because that is when A stops being shown. B's listener hears it at 3000 ms.

To make this possible I keep two pieces of state: the `Runnable` that is waiting, in `pendingErrorReset`, and the listener that belongs to it, in `errorFinishListener`. A non-null `pendingErrorReset` also serves as the answer to whether an error is on display, so I need no separate flag that could drift out of step. Both fields are emptied together in `cancelPendingError()`, which hands back the listener so that the caller of that function decides when to notify it.

An alternative would be a counter that each posted lambda compares before doing its work. That would stop a stale reset from acting, but the lambda would still sit in the queue and hold its references until its time came, and ending an error early would still need its own path to the listener. `removeCallbacks` on the same view that took the `postDelayed` call is more direct, and it leaves nothing behind.

I also considered dropping the replaced listener without a call. The present code calls every listener eventually, and a caller may well use `onFinish()` to re-enable a button or move on, so silence could leave it waiting forever. Calling it at the moment of replacement keeps the promise of exactly one call per shown error. The price is that the call can come sooner than before, which is why I write it down on `OnFinishListener`.

The order of calls matters in both places that notify. In `showError` the replaced listener is called last, after the new reset is stored and posted. If that listener itself shows or dismisses an error, it therefore acts on the new one through the normal path, and no reset is orphaned. In `endError()` the pending state is taken before the views are touched. Clearing the input probably reports a length change to the caller, and a caller that dismisses the error from there must find nothing left to dismiss, otherwise the two would call each other.

Ending an error early is a public `dismissError()`. It returns false and does nothing when no error is shown, so a caller can use it freely, for instance when its screen closes. Otherwise it performs the same reset as the timer and returns true. For example, with a listener passed at 0 ms and a dismissal at 300 ms, the entry is cleared, the content text returns and `onFinish()` is called, all at 300 ms, and nothing runs at 2000 ms. Today the caller has no such call, and the reset comes at 2000 ms regardless.

One detail belongs only to the early path: the shake may still be running at 300 ms, and a shaking content text would look wrong. So `dismissError()` calls `clearAnimation()` on `errorView` before the reset. I leave that out of the timed path, because there it would be a change nobody needs. A replacement needs nothing either, since `startAnimation(shake)` on the same view starts the new animation in place of the old one.

The duration becomes a third parameter of `showError`, after `finishListener`, with a default of 2000 milliseconds held in a constant. `PwdDialog` and `PasswordConfirmFragment` pass only the message, so they compile as they are and keep two seconds. I prefer a parameter to a constructor setting because the fitting time depends on the message: a short hint and a long explanation can come from the same dialog. A zero duration needs no special handling, as the reset is then simply queued without delay.

The reset itself keeps its present steps and their order, including the second `pwdView.clear()` after the dot colour and the two `Color.BLACK` values. It looks tempting to tidy these while I move them into `endError()`, but the number of clears may be noticeable through the length callback, and the colours are visible. Neither has anything to do with how long an error lasts. With a null `errorView`, the timer, the replacement and the dismissal still work, since only the text handling is skipped.

A test should drive the main looper's clock. It should pin that a lone error resets at 2000 ms by default and at the given time otherwise, and that A at 0 ms followed by B at 1000 ms leaves B's text in place at 2000 ms and resets once at 3000 ms. It should count listener calls in the replaced, dismissed and timed cases and expect one each. Finally, a second `dismissError()` should return false and leave a freshly typed entry alone.

@@ -3,7 +3,8 @@
  * forwards length changes and completion to a caller-supplied PasswordListener. On completion the
  * caller gets a salted hash and a time-stamped encrypted form of the entry. It also posts the
  * authentication commit request, shows an error that shakes and then resets the input after two
- * seconds, and reads display texts from the optional extInfo JSON. setupViews must run before any
+ * seconds, unless the caller sets another duration or ends the error sooner, and reads display
+ * texts from the optional extInfo JSON. setupViews must run before any
  * input, since the internal listener uses the lateinit listener that setupViews assigns.
  */
 package com.tencent.fennovex.safecenter
@@ -63,6 +64,10 @@
         fun onSubmit(passwordHash: String, encryptedPassword: String)
     }
 
+    /**
+     * Called exactly once for each error shown: when its time is up, when it is dismissed, or when
+     * a newer error replaces it.
+     */
     interface OnFinishListener {
         fun onFinish()
     }
@@ -72,6 +77,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: PasswordListener
+
+    /**
+     * The posted reset of the error on display; null when no error is shown.
+     */
+    private var pendingErrorReset: Runnable? = null
+
+    /**
+     * Belongs to the error on display and is emptied together with pendingErrorReset.
+     */
+    private var errorFinishListener: OnFinishListener? = null
 
     private val passwordListener = object : TenpayPasswordView.PasswordListener {
 
@@ -162,9 +177,12 @@
     }
 
     /**
-     * The error text turns red and shakes; with a null errorView only the delayed reset runs.
-     */
-    fun showError(error: String, finishListener: OnFinishListener? = null) {
+     * The error text turns red and shakes, and the input is reset after durationMillis; with a null
+     * errorView only the delayed reset runs. An error still on display is replaced, so its own reset
+     * no longer runs.
+     */
+    fun showError(error: String, finishListener: OnFinishListener? = null,
+                  durationMillis: Long = ERROR_DURATION_MILLIS) {
         val shake: Animation = AnimationUtils.loadAnimation(
             context,
             AnimResources.shake)
@@ -173,20 +191,52 @@
             setTextColor(Color.rgb(0xED, 0x54, 0x54))
             startAnimation(shake)
         }
+        val replacedListener = cancelPendingError()
         // resets the input once the error has been shown
-        pwdView.postDelayed(
-            {
-                clearPassword()
-                pwdView.setDotColor(Color.BLACK)
-                pwdView.clear()
-                errorView?.apply {
-                    setTextColor(Color.BLACK)
-                    text = getContentText()
-                }
-                finishListener?.onFinish()
-            },
-            2000
-        )
+        val reset = Runnable { endError() }
+        pendingErrorReset = reset
+        errorFinishListener = finishListener
+        pwdView.postDelayed(reset, durationMillis)
+        // Called last, so a listener that shows or dismisses an error acts on the new one.
+        replacedListener?.onFinish()
+    }
+
+    /**
+     * Ends the error on display at once, with the same reset as when its time is up. Returns false
+     * and does nothing when no error is shown.
+     */
+    fun dismissError(): Boolean {
+        if (pendingErrorReset == null) {
+            return false
+        }
+        // the shake may still be running
+        errorView?.clearAnimation()
+        endError()
+        return true
+    }
+
+    private fun endError() {
+        // Taken before the input is cleared, so a dismissError call from a callback does nothing.
+        val finishedListener = cancelPendingError()
+        clearPassword()
+        pwdView.setDotColor(Color.BLACK)
+        pwdView.clear()
+        errorView?.apply {
+            setTextColor(Color.BLACK)
+            text = getContentText()
+        }
+        finishedListener?.onFinish()
+    }
+
+    /**
+     * Drops the waiting reset, if any, and returns the listener that still has to be called.
+     */
+    private fun cancelPendingError(): OnFinishListener? {
+        pendingErrorReset?.let { pwdView.removeCallbacks(it) }
+        pendingErrorReset = null
+        val pendingListener = errorFinishListener
+        errorFinishListener = null
+        return pendingListener
     }
 
     fun getContentText(): String {
@@ -202,5 +252,8 @@
         return extInfoJson.optString("title", "")
     }
 
-    companion object
+    companion object {
+        // how long an error stays when the caller gives no duration
+        private const val ERROR_DURATION_MILLIS = 2000L
+    }
 }
